The login screen tests pack several rules into one case. The unticked agreement and the wrong password share a test, and so do the empty and the wrong invite code, so the first failure hides the rest. Their outcomes are also checked unevenly: some refusals never confirm the user stays logged out, the invite code login never confirms who is logged in, and nothing shows the login button becoming enabled. Each refusal should be reported under its own name, confirm that nobody is logged in, and show that correcting the mistake on the same screen lets the user in.

The test called loginRules holds three separate rules. It checks that the button is disabled while a field is empty, that an unticked agreement box refuses the login, and that a wrong password brings back the server's message. They run in one method on one screen, so a failure in the first prevents the other two from running at all. The name says nothing about which rule broke, and whoever looks into it has to work back from a line number.

inviteCodeAskedByTheServer has the same shape. It goes through an empty code, then 1234, then 8866, all in one run. If the message for the empty code changes, the server-side refusal of 1234 and the successful login with 8866 are not exercised at all. These are different mechanisms: the comments in the test say that the empty code is rejected without a server round trip, while the wrong one is rejected by the server.

The second weakness is how unevenly the results are checked. After the wrong password the test asserts both that no activity was started and that AccountHelper.isLogin() is false. After the unticked box it asserts only the toast and that no activity was started. After the empty invite code it asserts only the toast. After the code 1234 it looks at the toast and the started activity, but not at the login state.

That matters because the login flag and the opened screen are separate results. A regression that stores the user before the invite code has been accepted would show "邀请码错误", start nothing, and still leave the account logged in. With the present checks, the 1234 step passes in that situation. I want every refusal to mean the same thing: nothing started, and nobody logged in.

Successful logins are uneven too. The test that picks a role in the dialog reads back the account, the organType and the login flag. The invite code test stops at the class name of the started activity. With 13800000009 and 8866, a login that opened MainActivity under a different account would pass today. The account and the flag belong to what a successful login means, so they should be checked wherever one is expected.

The button rule is only tested in one direction. isEnabled() is asserted false with just a password and false with just a phone, and never true. A button that stayed disabled forever would satisfy both assertions. I don't know for certain that the click helper refuses a disabled view, so the later steps may not catch it either. Filling in the password after the phone and expecting the button to be enabled closes that gap.

My approach is to state the two outcomes once, as assertLoggedOut and assertMainScreenOpened, and give each refusal a test of its own built on them. The second one takes the phone number, waits for a started activity, checks that it is MainActivity, and compares the account and login flag. The organType check stays in the dialog test, because the value 6 belongs to the role chosen there and not to logins in general.

I could split the methods and copy the assertions into each one. That is how the present unevenness could easily come back, since every copy can leave something out. I could also go to the other extreme, with one helper that takes a message, waits for the toast and then checks the state. I decide against that because it would blur a distinction the tests make deliberately: the agreement message and "邀请码不能为空" are asserted immediately, while "账号或密码错误" and "邀请码错误" are awaited because they come from a reply. Waiting for all four would let an immediate message become a late one unnoticed.

Splitting on its own would lose something, though. The present invite code test shows that a screen which has refused a login can still complete one. To keep that, each refusal test goes on to fix only the thing that was wrong: tick the box, type the right password, or fill in 8866. This also shows that the refusal came from that one field, because everything else about the attempt stays the same.

Take 13800000001 with the correct password and the box unticked. Today the test sees "请阅读平台相关协议信息" and no started activity, and then moves on to the password 654321. That account never logs in successfully in this test. With the new case the same message is expected, the login flag must be false, and a second press with the box ticked must open MainActivity with 13800000001 as the account.

For 13800000009 with the code 1234, the present lines wait for "邀请码错误" and check that nothing was started. The new case waits for the same message and also requires isLogin() to be false. Then 8866 must lead to the main screen as 13800000009. The empty code gets the same follow-up in its own test, so going from an empty field to a right code is covered as well as going from a wrong code to a right one.

Both invite code cases need the code field to be showing before they press login. That wait on lyCode moves into a small shared step along with the phone number and the role prefix, so neither case can forget it. The field depends on the server's answer, and pressing login too early would probably test a different path from the one the name promises.

There are a few assumptions I should be open about. The ordinary login for 13800000001 relies on the stand-in server accepting the shared password for that number; this is probably so, since the same password already works for 13800000006 and 13800000009. The logged-out check also relies on the login state being clear at the start of each test. The wrong password check already depends on that, and the reset before every test probably takes care of it. Both should be confirmed by running the class.

assertLoggedOut looks at one moment only. For the refusals that come from the server that is enough, because the reply has already produced the toast. For the immediate ones it does not prove that no request was sent, and I don't claim that it does. The opening comment of the class needs to change as well, because it describes each test as a free mix of steps and checks, while the refusals now follow one pattern: refuse, confirm logged out, correct, log in.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against a freshly reset StandInServer, with one activity built per test.
  * enterPhone types a number and blocks until the role row shows a role of the expected kind, and
- * pressLogin fills the password and agreement box and clicks login. Each test combines those steps
- * with checks on toasts, the next started intent and AccountHelper's login state.
+ * pressLogin fills the password and agreement box and clicks login. assertLoggedOut and
+ * assertMainScreenOpened check what that click led to. Each refused login has a test of its own,
+ * which then corrects the one wrong field and logs in on the same screen.
  */
 package com.pelnono.program.ui.activity;
 
@@ -66,6 +67,31 @@
         ((CheckBox) activity.findViewById(R.id.agree_protocol)).setChecked(agree);
         // The click is made whatever the field contents are; each test checks the outcome itself.
         click(activity.findViewById(R.id.btnLogin));
+    }
+
+    /** Types the phone of the account that needs an invite code and waits for the code field. */
+    private void enterPhoneWithInviteCode() {
+        enterPhone("13800000009", "管理处-");
+        // The invite code field appears only for this account's role, once the server has
+        // answered.
+        waitFor(() -> activity.findViewById(R.id.lyCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** The login was refused: no screen has been started and nobody is logged in. */
+    private void assertLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    /** Waits for the login to go through; it must open the main screen as the given account. */
+    private void assertMainScreenOpened(String phone) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The account and the login flag are read back from AccountHelper once the login response
+        // has been handled.
+        assertEquals(phone, AccountHelper.getUser().getAccount());
+        assertTrue(AccountHelper.isLogin());
     }
 
     @Test
@@ -83,18 +109,13 @@
         assertFalse(dialog.isShowing());
 
         pressLogin(JobTests.PASSWORD, true);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // organType, account and the login flag are all read back from AccountHelper once the
-        // login response has been handled.
+        assertMainScreenOpened("13800000006");
+        // organType belongs to the role chosen in the dialog, so it is checked only here.
         assertEquals(6, AccountHelper.getUser().getOrganType());
-        assertEquals("13800000006", AccountHelper.getUser().getAccount());
-        assertTrue(AccountHelper.isLogin());
-    }
-
-    @Test
-    public void loginRules() {
+    }
+
+    @Test
+    public void loginButtonNeedsBothPhoneAndPassword() {
         View login = activity.findViewById(R.id.btnLogin);
         // empty phone or password: the button stays disabled
         ((EditText) activity.findViewById(R.id.etPwd)).setText(JobTests.PASSWORD);
@@ -105,43 +126,61 @@
         enterPhone("13800000001", "租户-");
         assertFalse(login.isEnabled());
 
-        // the agreement box unticked
+        // both filled: the button can be pressed
+        ((EditText) activity.findViewById(R.id.etPwd)).setText(JobTests.PASSWORD);
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void untickedAgreementRefusesTheLogin() {
+        enterPhone("13800000001", "租户-");
         pressLogin(JobTests.PASSWORD, false);
         assertEquals("请阅读平台相关协议信息", ShadowToast.getTextOfLatestToast());
-        // With the box unticked nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // a wrong password shows the server's message
+        assertLoggedOut();
+
+        // Ticking the box is all that was missing.
+        pressLogin(JobTests.PASSWORD, true);
+        assertMainScreenOpened("13800000001");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        enterPhone("13800000001", "租户-");
         pressLogin("654321", true);
         // This message comes from the server's reply, so it is awaited, and the account must stay
         // logged out.
         waitFor(() -> "账号或密码错误".equals(JobTests.toastText()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AccountHelper.isLogin());
-    }
-
-    @Test
-    public void inviteCodeAskedByTheServer() {
-        enterPhone("13800000009", "管理处-");
-        // The invite code field appears only for this account's role, once the server has
-        // answered.
-        waitFor(() -> activity.findViewById(R.id.lyCode).getVisibility() == View.VISIBLE);
-
+        assertLoggedOut();
+
+        pressLogin(JobTests.PASSWORD, true);
+        assertMainScreenOpened("13800000001");
+    }
+
+    @Test
+    public void emptyInviteCodeIsRefusedAtOnce() {
+        enterPhoneWithInviteCode();
         pressLogin(JobTests.PASSWORD, true);
         // An empty code is rejected at once without a server round trip, so no wait is needed.
         assertEquals("邀请码不能为空", JobTests.toastText());
-
+        assertLoggedOut();
+
+        ((EditText) activity.findViewById(R.id.etCode)).setText("8866");
+        pressLogin(JobTests.PASSWORD, true);
+        assertMainScreenOpened("13800000009");
+    }
+
+    @Test
+    public void wrongInviteCodeIsRefusedByTheServer() {
+        enterPhoneWithInviteCode();
         ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
         pressLogin(JobTests.PASSWORD, true);
         // A wrong code is rejected by the server; only 8866 gets through to the main screen below.
         waitFor(() -> "邀请码错误".equals(JobTests.toastText()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedOut();
 
         ((EditText) activity.findViewById(R.id.etCode)).setText("8866");
         pressLogin(JobTests.PASSWORD, true);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened("13800000009");
     }
 
     @Test
